The GSM diagnostic request always asks the modem for every cell value it knows, all fifteen request/response pairs, even when a screen or poll only needs a few of them, such as the serving-cell identity or the signal level. Each value costs an AT round trip, so narrow checks pay for the full set. Callers should be able to ask for just the values they need, with unknown names rejected early. The requested values should still go out in the usual order, and a copy of the message should ask for the same values. Messages built as today must still request everything.

Today getATInfoRequestAsArray builds a fresh table of fifteen request/response key pairs inline on every call, from MCC_INFO_REQUEST through SIGNAL_STRENGTH_INFO_REQUEST. It returns that table whenever ATCommandsConstants is set and null otherwise. Nothing on the message lets a caller narrow the list, so every user of the request gets all fifteen pairs, and one AT exchange per pair, whether it needs them or not. The list only exists inside the method body, so nothing else in the class can check a name against it.

The need follows from how the class is used. The polling handler and the single-modem diagnostic panel both build the message with the no-argument constructor, and the over-IP modem registers one with its AT constants. A caller that only wants to watch RX_LEV, or only wants the cell identity, has no way to say so. The remedy belongs in this class, because this class owns the list of keys. Every consumer that turns the pairs into AT traffic, probably through the resource manager that casts the incoming message to this type, already works from getATInfoRequestAsArray and follows whatever that returns.

My plan is to move the fifteen pairs into a private static final table at the top of the class, in the same order, and keep a per-message selection of request keys, where null means everything. A setter takes request keys as varargs. Null or an empty call resets the selection to everything. Any key that does not match the first string of a table row raises IllegalArgumentException, naming the bad key. A new constructor takes the AT constants plus the keys. It chains to the existing one-argument constructor and then applies the setter, so the null-constants rule stays where it is.

I have considered two other ways. One is to let a subclass override getATInfoRequestAsArray, but that puts the key strings in two places. The other is to let callers pass arbitrary pairs straight through, but then a mistyped key only shows up as a missing AT constant much later. Validating against the table turns a typo into an immediate exception at build time, which is far easier to trace. Keying the selection on request names rather than on row indexes keeps call sites readable and safe if rows are ever reordered.

getATInfoRequestAsArray walks the static table in its fixed order and keeps the rows whose request key is selected. It copies each kept row into a new two-element array before returning. The copy matters because the table is now shared static state, and today's callers always get a freshly built array that they could modify without harm. Walking the table rather than the caller's list has two effects. The pairs always come out in table order no matter how the keys were passed, and a key repeated in the selection still yields one pair, so no AT command is sent twice.

Two examples. With no selection and constants set, the result today is a fifteen-row array starting with {"MCC_INFO_REQUEST", "MCC_INFO_RESPONSE"}. After the change it is the same fifteen rows in the same order. With the selection "RX_LEV_INFO_REQUEST", "MCC_INFO_REQUEST", "MCC_INFO_REQUEST", the method returns two rows: the MCC pair first, then the RX_LEV pair. When ATCommandsConstants is null, the method still returns null whatever the selection is, exactly as it does now. That null contract is already stated in the javadoc, which tells callers they must handle it.

Edge cases. A null element inside the varargs array never matches a row, because the comparison calls equals on the table's own non-null string. So it is rejected as unknown, and the stored selection never holds nulls. The setter clones the caller's array, so a later change by the caller cannot alter the message. Calling the two-argument constructor with no keys at all is legal and means everything. A call with only the constants still binds to the existing one-argument constructor, because Java tries the fixed-arity overload before the varargs one. So new BTC_ModemDiagnosticGsmInfoRequestMessage(ATCommandsConstants) and a call with a literal null behave exactly as before.

clone currently carries over only the AT constants and the ESN. A copy that silently went back to asking for everything would defeat the feature, so clone also passes the selection through the setter, and its comment needs updating to say so. The setter's clone of the array keeps the two messages independent. The GSM info message subclass has its own clone override, and it probably rebuilds the object without a selection. That is acceptable for a response object, and I am leaving the subclass alone here. I am also not touching the reply timeout or the message type codes, because the wire exchange per AT pair does not change.

I need two imports, java.util.ArrayList and java.util.List, to collect the kept rows before turning them into a String[][]. Style follows the file: braces on the same line, null-first comparisons such as null != and null ==, javadoc on public members, and tabs in the upper part of the class where the file already uses them. The javadoc for getATInfoRequestAsArray changes to say the result is limited to the selected values, because "the GSM cell values" without qualification would now be misleading.

A test should check the following. The default message still yields all fifteen pairs in their current order. A selection yields only the matching pairs, in table order, without duplicates. An unknown key and a null key both throw IllegalArgumentException. Resetting with an empty call restores the full list. A clone asks for the same subset. Changing the caller's array after the setter has no effect. Changing a returned row does not change the next call's result. The null return with no AT constants also stays pinned.

@@ -1,4 +1,7 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
@@ -6,6 +9,33 @@
  * Defines parameters of an BTC_ModemDiagnosticGsmInfoRequestMessage message.
  */
 public class BTC_ModemDiagnosticGsmInfoRequestMessage extends BTC_ModemMessage {
+	/**
+	 * Request/response key pairs for every GSM cell value this message can ask the modem for,
+	 * in the order they are sent.
+	 */
+	private static final String[][] ALL_GSM_INFO_AT_COMMANDS = new String[][] {
+			{"MCC_INFO_REQUEST", "MCC_INFO_RESPONSE"},
+			{"MNC_INFO_REQUEST", "MNC_INFO_RESPONSE"},
+			{"LAC_INFO_REQUEST", "LAC_INFO_RESPONSE"},
+			{"CI_INFO_REQUEST", "CI_INFO_RESPONSE"},
+			{"BSIC_INFO_REQUEST", "BSIC_INFO_RESPONSE"},
+			{"BCCH_FREQ_ABSOLUTE_INFO_REQUEST", "BCCH_FREQ_ABSOLUTE_INFO_RESPONSE"},
+			{"RX_LEV_INFO_REQUEST", "RX_LEV_INFO_RESPONSE"},
+			{"RX_LEV_FULL_INFO_REQUEST", "RX_LEV_FULL_INFO_RESPONSE"},
+			{"RX_LEV_SUB_INFO_REQUEST", "RX_LEV_SUB_INFO_RESPONSE"},
+			{"RX_QUAL_INFO_REQUEST", "RX_QUAL_INFO_RESPONSE"},
+			{"RX_QUAL_FULL_INFO_REQUEST", "RX_QUAL_FULL_INFO_RESPONSE"},
+			{"RX_QUAL_SUB_INFO_REQUEST", "RX_QUAL_SUB_INFO_RESPONSE"},
+			{"IDLE_TS_INFO_REQUEST", "IDLE_TS_INFO_RESPONSE"},
+			{"REGISTRATION_STATUS_INFO_REQUEST", "REGISTRATION_STATUS_INFO_RESPONSE"},
+			{"SIGNAL_STRENGTH_INFO_REQUEST", "SIGNAL_STRENGTH_INFO_RESPONSE"},
+	};
+
+	/**
+	 * Request keys of the GSM cell values to ask for, or null to ask for all of them.
+	 */
+	private String[] selectedInfoRequests = null;
+
 	/**
 	 * Build a generic message.
 	 */
@@ -29,13 +59,25 @@
     }
 
     /**
+     * Build a BTC_ModemDiagnosticGsmInfoRequestMessage that asks only for the given GSM cell values.
+     * @param inBTC_ATCommandsConstants BTC_ATCommandsConstants instance
+     * @param inInfoRequests request keys of the values to ask for, e.g. "MCC_INFO_REQUEST"
+     * @throws IllegalArgumentException if a key is not one of the known GSM info requests
+     */
+    public BTC_ModemDiagnosticGsmInfoRequestMessage(final BTC_ATCommandsConstants inBTC_ATCommandsConstants, final String... inInfoRequests) {
+        this(inBTC_ATCommandsConstants);
+        setSelectedInfoRequests(inInfoRequests);
+    }
+
+    /**
      * Create a new instance of the object. Object could be used as a copy.
      * @return new instance of the object.
      */
     public Object clone() {
-        // Only the AT command constants and the ESN carry over to the copy.
+        // Only the AT command constants, the ESN and the selected GSM values carry over to the copy.
         BTC_ModemDiagnosticGsmInfoRequestMessage msg = new BTC_ModemDiagnosticGsmInfoRequestMessage(ATCommandsConstants);
         msg.setEsn(getEsn());
+        msg.setSelectedInfoRequests(selectedInfoRequests);
         return msg;
     }
 
@@ -57,8 +99,9 @@
     }
 
     /**
-     * Returns the request/response key pairs for the GSM cell values, or null when no AT command
-     * constants are set. Callers must handle the null case.
+     * Returns the request/response key pairs for the selected GSM cell values (all of them unless
+     * a selection is set), in table order, or null when no AT command constants are set.
+     * Callers must handle the null case.
      */
     public String[][] getATInfoRequestAsArray() {
         // Placeholders for AT command constants to be send to the modem
@@ -67,26 +110,56 @@
         String neededATCommands[][]=null;
         if(null != ATCommandsConstants) {
 
-            neededATCommands = new String[][] {
-                    {"MCC_INFO_REQUEST", "MCC_INFO_RESPONSE"},
-                    {"MNC_INFO_REQUEST", "MNC_INFO_RESPONSE"},
-                    {"LAC_INFO_REQUEST", "LAC_INFO_RESPONSE"},
-                    {"CI_INFO_REQUEST", "CI_INFO_RESPONSE"},
-                    {"BSIC_INFO_REQUEST", "BSIC_INFO_RESPONSE"},
-                    {"BCCH_FREQ_ABSOLUTE_INFO_REQUEST", "BCCH_FREQ_ABSOLUTE_INFO_RESPONSE"},
-                    {"RX_LEV_INFO_REQUEST", "RX_LEV_INFO_RESPONSE"},
-                    {"RX_LEV_FULL_INFO_REQUEST", "RX_LEV_FULL_INFO_RESPONSE"},
-                    {"RX_LEV_SUB_INFO_REQUEST", "RX_LEV_SUB_INFO_RESPONSE"},
-                    {"RX_QUAL_INFO_REQUEST", "RX_QUAL_INFO_RESPONSE"},
-                    {"RX_QUAL_FULL_INFO_REQUEST", "RX_QUAL_FULL_INFO_RESPONSE"},
-                    {"RX_QUAL_SUB_INFO_REQUEST", "RX_QUAL_SUB_INFO_RESPONSE"},
-                    {"IDLE_TS_INFO_REQUEST", "IDLE_TS_INFO_RESPONSE"},
-                    {"REGISTRATION_STATUS_INFO_REQUEST", "REGISTRATION_STATUS_INFO_RESPONSE"},
-                    {"SIGNAL_STRENGTH_INFO_REQUEST", "SIGNAL_STRENGTH_INFO_RESPONSE"},
-            };
+            List<String[]> commands = new ArrayList<String[]>();
+            for(String[] command : ALL_GSM_INFO_AT_COMMANDS) {
+                if(isSelected(command[0])) {
+                    commands.add(new String[] {command[0], command[1]});
+                }
+            }
+            neededATCommands = commands.toArray(new String[commands.size()][]);
             return neededATCommands;
 
         }
         return (String [][])null;
     }
+
+    /**
+     * Restrict the GSM cell values asked for to the given request keys. Passing null or no keys
+     * asks for all values again.
+     * @param inInfoRequests request keys such as "MCC_INFO_REQUEST"
+     * @throws IllegalArgumentException if a key is not one of the known GSM info requests
+     */
+    public void setSelectedInfoRequests(final String... inInfoRequests) {
+        if(null == inInfoRequests || 0 == inInfoRequests.length) {
+            selectedInfoRequests = null;
+            return;
+        }
+        for(String request : inInfoRequests) {
+            if(!isKnownInfoRequest(request)) {
+                throw new IllegalArgumentException("Unknown GSM info request: " + request);
+            }
+        }
+        selectedInfoRequests = inInfoRequests.clone();
+    }
+
+    private boolean isSelected(final String inInfoRequest) {
+        if(null == selectedInfoRequests) {
+            return true;
+        }
+        for(String request : selectedInfoRequests) {
+            if(request.equals(inInfoRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownInfoRequest(final String inInfoRequest) {
+        for(String[] command : ALL_GSM_INFO_AT_COMMANDS) {
+            if(command[0].equals(inInfoRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
